The inventariante's CPF and name are only checked for being blank when the declaration makes the inventariante's data mandatory. If it does not, a saved file carrying a CPF with no name, or a name with no CPF, passes without complaint, although half an identification is useless.

When either of the two is filled in, the other should be reported as blank, with that rule's usual message and attribute. Leaving both blank on a declaration that does not require them must still pass. The inventariante rules should also all state up front when they do not apply, so they can be compared at a glance.

The inventariante rules fall into two groups. The format rules look at a value only when the entity says it is filled in: the CPF rule asks isCpfInventariantePreenchido, and the five name rules ask isNomeInventariantePreenchido. The two blank rules ask something else, isDadosInventarianteObrigatorios, and call validarEmBranco only when it is true.

The gap sits between those two questions. Take a declaration where the data is not mandatory and only the CPF is present. The name's format rules skip because there is no name, and the name's blank rule skips because nothing is mandatory. Every rule hands the missing name to some other rule, and none of them reports it.

With values: isDadosInventarianteObrigatorios is false, the CPF is "11144477735" with its filled flag true, and the name is "" with its filled flag false. Today validarNomeInventarianteEmBranco starts with retorno as null, does not enter the if, and returns null. The five name format rules return null too. Only the CPF gets looked at, through validarNiInvalido.

With the new condition, the same input makes isNomeInventarianteExigido true, because the CPF is filled in. The name blank rule therefore goes on to validarEmBranco with "", which should produce the failure carrying the rule's own message and attribute. The name format rules still return null, so the user gets one complaint about the name and not several.

The mirror case behaves the same way. With the name "NOME TESTE" and an empty CPF, validarCpfInventarianteEmBranco returns null today and reaches validarEmBranco afterwards, while validarCPFInventarianteInvalido keeps skipping the empty CPF. That split matters: an empty CPF should be reported as missing, not as an invalid number.

I considered simply dropping the mandatory check and always testing for blank. That would be wrong, because an ordinary declaration with no inventariante at all would then fail twice. The condition has to be "required, or already begun", where begun means that the other half of the pair is present. When both flags are false and the data is not mandatory, both predicates are false and both rules return null, as they do now.

I also considered a separate rule for inconsistent inventariante data. It would need its own message and would have to be registered somewhere to run, since each inventariante rule here receives an attribute and takes its text from getEMensagem. The existing blank rules already have the right attribute to point at, namely the field the user has to complete. Widening when they apply is smaller and gives a more useful result.

Each predicate asks about the opposite field, which is easy to get backwards. If the CPF predicate asked whether the CPF itself is filled in, it would be true exactly when there is nothing to report. That is why I give the two conditions names and a comment each, rather than writing a bare disjunction inside the rules. They stay private, because they explain this class's decisions and nothing else needs to call them.

Mandatory data behaves as it does now. When isDadosInventarianteObrigatorios is true, both predicates are true without consulting the filled flags, and the same validarEmBranco call runs with the same value and message. When both values are present on a non-mandatory declaration, the blank check now runs where it used to be skipped, and it should find nothing wrong with two filled values.

One assumption needs checking: the entity's filled flags and the inherited validarEmBranco should agree on what blank means. If a value made only of spaces counted as filled in the flag but blank in the helper, that value would now be reported as blank on a non-mandatory declaration as soon as the other flag is true. That seems the right answer anyway, but I want it known and not discovered. The helper must also accept whatever the entity returns for an absent value, which it probably does already, since the mandatory path hands it the same getters.

The second part of the work is the shape of the rules. All eight declare a retorno variable set to null, overwrite it inside an if, and return it at the end. Whether a rule applies is thus tangled with what it checks, and the mismatch between the groups is hard to notice. I turn each one into an early return of null when the rule does not apply, followed by a direct return of the check. For the CPF format rule and the five name format rules this is purely a change of form: same flag, same helper, same arguments, same result.

I do not fold those guards into a common helper that receives the check to run. That would need an anonymous class or a lambda around every call, and the wrapping would be longer than the guard it replaces. It would also hide which inherited helper each rule uses. A few repeated lines read better, and the repeated-character rule keeps its extra limit argument in plain sight.

ArquivoGravadoManterValidador extends ArquivoGravadoValidador, so it picks up the stricter blank rules wherever it does not override them. I think that is wanted, because a half-identified inventariante is no more useful there. The public method names and signatures stay as they are, so whatever refers to the rules by name keeps working. The wording of the messages behind the two blank rules still has to be checked, in case it speaks only of mandatory data. The class comment and the comment on the blank rules both have to change, since the latter says outright that blank data is an error only when it is mandatory.

Tests should pin the combinations for the two blank rules. With non-mandatory data: both blank gives null from both, CPF only gives a failure from the name rule alone, name only gives a failure from the CPF rule alone, and both filled gives null from both. With mandatory data, both blank must fail in both rules. I would also assert that the failure carries the attribute passed in, and that the format rules return null for an absent value, so a half-filled pair never produces more than the one blank complaint about the missing field.

@@ -4,8 +4,10 @@
  * when the check passes, or a RetornoRegraValidacao carrying a message and that attribute,
  * sometimes with the offending value. Structural rules read flags the entity already computed
  * about line positions and markers. Field rules for the responsible person and the inventariante
- * mostly delegate to helpers inherited from Validador. The inventariante rules first gate on
- * "required" or "filled in" flags, so each value reaches only the checks that apply to it.
+ * mostly delegate to helpers inherited from Validador. The inventariante rules first return null
+ * when they do not apply: the format rules when their own value is not filled in, the blank rules
+ * when the value is not required. CPF and name go together, so filling in one of them makes the
+ * other required, even when the declaration itself does not demand an inventariante.
  */
 package serpro.dirf.pgd.validation.gravardeclaracao;
 
@@ -201,35 +203,54 @@
 	}
 	
 	/**
-	 * When isCpfInventariantePreenchido is false, retorno stays null and the CPF is not checked at
-	 * all.
+	 * When isCpfInventariantePreenchido is false, the rule returns null and the number is not
+	 * checked. Whether the CPF may be missing is decided by validarCpfInventarianteEmBranco.
 	 */
 	public RetornoRegraValidacao validarCPFInventarianteInvalido(EAtributo atributo) {
-		RetornoRegraValidacao retorno = null;
-		if (getEntidade().isCpfInventariantePreenchido()) {
-			retorno = this.validarNiInvalido(atributo, ETipoNi.PF, getEntidade().getCpfInventariante(), this.getEMensagem());
-		}
-		return retorno;
-	}
-	
-	/**
-	 * Blank inventariante data counts as an error only when isDadosInventarianteObrigatorios is
-	 * true; otherwise both blank rules return null.
+		if (! getEntidade().isCpfInventariantePreenchido()) {
+			return null;
+		}
+		return this.validarNiInvalido(atributo, ETipoNi.PF, getEntidade().getCpfInventariante(), this.getEMensagem());
+	}
+	
+	/**
+	 * A blank CPF is an error when the inventariante data is mandatory or when only the name was
+	 * filled in. With neither value filled in and no obligation, both blank rules return null.
 	 */
 	public RetornoRegraValidacao validarCpfInventarianteEmBranco(EAtributo atributo) {
-		RetornoRegraValidacao retorno = null;
-		if (getEntidade().isDadosInventarianteObrigatorios()) {
-			retorno = this.validarEmBranco(atributo, getEntidade().getCpfInventariante(), this.getEMensagem());
-		}
-		return retorno;
-	}
-	
+		if (! isCpfInventarianteExigido()) {
+			return null;
+		}
+		return this.validarEmBranco(atributo, getEntidade().getCpfInventariante(), this.getEMensagem());
+	}
+	
+	/**
+	 * Mirror of validarCpfInventarianteEmBranco: a blank name is an error when the data is
+	 * mandatory or when only the CPF was filled in.
+	 */
 	public RetornoRegraValidacao validarNomeInventarianteEmBranco(EAtributo atributo) {
-		RetornoRegraValidacao retorno = null;
-		if (getEntidade().isDadosInventarianteObrigatorios()) {
-			retorno = this.validarEmBranco(atributo, getEntidade().getNomeInventariante(), this.getEMensagem());
-		}
-		return retorno;
+		if (! isNomeInventarianteExigido()) {
+			return null;
+		}
+		return this.validarEmBranco(atributo, getEntidade().getNomeInventariante(), this.getEMensagem());
+	}
+	
+	/**
+	 * Looks at the name, not at the CPF itself: a name that was filled in needs the CPF that goes
+	 * with it, even when the declaration does not demand the inventariante data.
+	 */
+	private boolean isCpfInventarianteExigido() {
+		return getEntidade().isDadosInventarianteObrigatorios()
+				|| getEntidade().isNomeInventariantePreenchido();
+	}
+	
+	/**
+	 * Looks at the CPF, not at the name itself: a CPF that was filled in needs the name that goes
+	 * with it, even when the declaration does not demand the inventariante data.
+	 */
+	private boolean isNomeInventarianteExigido() {
+		return getEntidade().isDadosInventarianteObrigatorios()
+				|| getEntidade().isCpfInventariantePreenchido();
 	}
 	
 	/**
@@ -238,45 +259,40 @@
 	 * format checks.
 	 */
 	public RetornoRegraValidacao validarNomeInventarianteCaracteresInvalidos(EAtributo atributo) {
-		RetornoRegraValidacao retorno = null;
-		if (getEntidade().isNomeInventariantePreenchido()) {
-			retorno = this.validarNomePFCaracteresInvalidos(atributo, getEntidade().getNomeInventariante(), this.getEMensagem());
-		}
-		return retorno;
+		if (! getEntidade().isNomeInventariantePreenchido()) {
+			return null;
+		}
+		return this.validarNomePFCaracteresInvalidos(atributo, getEntidade().getNomeInventariante(), this.getEMensagem());
 	}
 	
 	public RetornoRegraValidacao validarNomeInventarianteApenasUmaParteMaisDeUmaLetra(EAtributo atributo) {
-		RetornoRegraValidacao retorno = null;
-		if (getEntidade().isNomeInventariantePreenchido()) {
-			retorno = this.validarNomePFApenasUmaParteMaisDeUmaLetra(atributo, getEntidade().getNomeInventariante(), this.getEMensagem());
-		}
-		return retorno;
+		if (! getEntidade().isNomeInventariantePreenchido()) {
+			return null;
+		}
+		return this.validarNomePFApenasUmaParteMaisDeUmaLetra(atributo, getEntidade().getNomeInventariante(), this.getEMensagem());
 	}
 	
 	public RetornoRegraValidacao validarNomeInventarianteContemAteQuinzePartes(EAtributo atributo) {
-		RetornoRegraValidacao retorno = null;
-		if (getEntidade().isNomeInventariantePreenchido()) {
-			retorno = this.validarNomePFContemAteQuinzePartes(atributo, getEntidade().getNomeInventariante(), this.getEMensagem());
-		}
-		return retorno;
+		if (! getEntidade().isNomeInventariantePreenchido()) {
+			return null;
+		}
+		return this.validarNomePFContemAteQuinzePartes(atributo, getEntidade().getNomeInventariante(), this.getEMensagem());
 	}
 	
 	/**
 	 * The same LIMITE_CARACTERES_REPETIDOS_PF limit as the responsible person's name applies here.
 	 */
 	public RetornoRegraValidacao validarNomeInventarianteCaracteresRepetidos(EAtributo atributo) {
-		RetornoRegraValidacao retorno = null;
-		if (getEntidade().isNomeInventariantePreenchido()) {
-			retorno = this.validarNomeCaracteresRepetidos(atributo, getEntidade().getNomeInventariante(), Constantes.LIMITE_CARACTERES_REPETIDOS_PF, this.getEMensagem());
-		}
-		return retorno;
+		if (! getEntidade().isNomeInventariantePreenchido()) {
+			return null;
+		}
+		return this.validarNomeCaracteresRepetidos(atributo, getEntidade().getNomeInventariante(), Constantes.LIMITE_CARACTERES_REPETIDOS_PF, this.getEMensagem());
 	}
 	
 	public RetornoRegraValidacao validarNomeInventarianteContemCaracteresNumericos(EAtributo atributo) {
-		RetornoRegraValidacao retorno = null;
-		if (getEntidade().isNomeInventariantePreenchido()) {
-			retorno = this.validarNomePFContemCaracteresNumericos(atributo, getEntidade().getNomeInventariante(), this.getEMensagem());
-		}
-		return retorno;
+		if (! getEntidade().isNomeInventariantePreenchido()) {
+			return null;
+		}
+		return this.validarNomePFContemCaracteresNumericos(atributo, getEntidade().getNomeInventariante(), this.getEMensagem());
 	}
 }
